The locales of a logged request can only be read once. The event keeps the Enumeration it was given and hands that same object to every reader. So whichever consumer walks it first, such as a log writer or a filter, leaves nothing for the rest. That makes the locale data unreliable for any event read by more than one consumer.

Each reader should see the full set of locales in their original order, however many times they are read. Readers should also be able to get the locales as a read-only list and as a count. A null passed in should still read back as null.

Today the constructor stores `theLocales` straight into the protected `locales` field. `getLocales()` returns that same object. The comment on the field admits the limitation: an Enumeration can be walked only once, so this one field serves every reader. The comment in `getLocales()` says the same thing from the reader's side: once a reader has walked it, later readers see no elements. The event is meant to be a snapshot of one request's details. A snapshot that empties itself after the first look is not much of a snapshot.

Here is a concrete case. The caller passes an Enumeration over en_US and fr_FR. The first caller of `getLocales()` loops and sees both. A second caller gets the identical object, and its `hasMoreElements()` is already false, so it sees none. With the new code, both callers receive their own Enumeration and both see en_US then fr_FR. If the constructor is passed null, `getLocales()` returns null today, and it should still return null afterwards.

The cause is that the event holds a cursor rather than the data. The fix is to drain the Enumeration once, in the constructor, into an `ArrayList` held in a new protected `localeList` field. Then every read is served from that list. `Collections.enumeration` gives a fresh Enumeration over the list on each call to `getLocales()`. The signature and return type stay exactly as they are, so existing readers keep compiling and get strictly more than before.

I considered replacing the type of the `locales` field itself with a List. It is protected, though, and subclasses of this event may well read it as an Enumeration. Changing its type would break them. So `locales` stays an Enumeration. After construction it holds an Enumeration over the copied list rather than the caller's object. A subclass reading the field still finds every element, with the same single-pass nature it always had. I rewrite the field comment so it no longer claims this one field serves every reader, and I point readers at `getLocales()` for repeatable access. A lazy approach, copying on first read, would not help here: the first read is exactly the one that drains the cursor.

The small feature on top is two read accessors that fall out naturally once the data is a list. `getLocaleList()` returns `Collections.unmodifiableList` over the copy, so a reader cannot alter what later readers see. `getLocaleCount()` gives the number of locales without anyone having to walk an Enumeration and count. Both follow the null convention of `getLocales()` where it matters. `getLocaleList()` returns null when null was passed, matching `getLocales()`. `getLocaleCount()` returns 0 in that case, since an int has no null and 0 is the honest count. I am not adding a "preferred locale" accessor. The raw Enumeration could in principle hold anything, and casting its first element to Locale would invite a ClassCastException that this class has never risked.

One behaviour a caller could notice is that the constructor now consumes the Enumeration it is given. Before, a caller could pass it in and still walk it afterwards, provided no reader of the event had done so yet. The factory that builds these events passes the Enumeration straight into the constructor, and it probably does not reuse it. Still, this is worth stating plainly. It is the price of taking a real snapshot at construction time, which is what the constructor comment already promises. The other visible difference is identity: `getLocales()` no longer returns the very object that was passed in. Nothing sensible should depend on that.

The drain loop has to sit inside a null check on `theLocales`. That check is what keeps `localeList` and `locales` null for a null argument, so the null round trip is preserved. An empty Enumeration produces an empty list. `getLocales()` then returns an empty Enumeration, `getLocaleList()` an empty list, and `getLocaleCount()` zero. Order is preserved because the list is filled in the order `nextElement()` yields elements.

The imports need `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing java.util imports. The code stays with raw types, like the rest of the file, which uses raw `HashMap` and `Enumeration` throughout. Introducing generics in one corner would be out of style. Indentation follows the surrounding lines: the constructor body mixes tabs and spaces, and the locale-related lines there use four spaces, so the new block does too. The getters use the eight-space body style of their neighbours.

A test should build an event from an Enumeration of two locales. It should then call `getLocales()` twice and walk both results fully, asserting both yield the same two elements in order. It should check that `getLocaleList()` has size two and throws UnsupportedOperationException on `add`, and that `getLocaleCount()` is two. A second case passes null and asserts that `getLocales()` and `getLocaleList()` return null and `getLocaleCount()` returns 0. A third passes an empty Enumeration and asserts an empty, non-null result with a count of 0.

@@ -3,9 +3,12 @@
 import com.lanrenor.server.global.LoggerApplicationAPI;
 import com.lanrenor.server.session.LoggerAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A Logger that logs a <code>ServletRequest.</code>
@@ -27,7 +30,13 @@
   protected String contentType = null;
 	protected String encoding = null;
   /**
-   * An Enumeration can be walked only once, so this one field serves every reader.
+   * The locales as passed to the constructor, copied once so they can be read any number of
+   * times. Null when the constructor was passed null.
+   */
+  protected List localeList = null;
+  /**
+   * An Enumeration over localeList, kept for subclasses that read the field. Like any
+   * Enumeration it can be walked only once; getLocales() hands out a fresh one on every call.
    */
   protected Enumeration locales = null;
   protected String protocol = null;
@@ -76,7 +85,16 @@
 		this.contentLength = theContentLength;
 		this.contentType = theContentType;
 		this.encoding = characterEncoding;
-    this.locales = theLocales;
+    // The passed Enumeration is drained here, once, so every later reader sees all locales.
+    if (theLocales != null)
+    {
+      this.localeList = new ArrayList();
+      while (theLocales.hasMoreElements())
+      {
+        this.localeList.add(theLocales.nextElement());
+      }
+      this.locales = Collections.enumeration(this.localeList);
+    }
     this.protocol = theProtocol;
 		this.remoteAddress = theRemoteAddress;
     this.remoteHost = theRemoteHost;
@@ -155,9 +173,35 @@
      */
     public Enumeration getLocales()
     {
-        // Returns the stored Enumeration itself, not a fresh one. Once a reader has walked it,
-        // later readers see no elements.
-        return this.locales;
+        // Each call gets a fresh Enumeration over the copied locales, so every reader sees all
+        // of them. Null if the constructor was passed null.
+        if (this.localeList == null)
+        {
+            return null;
+        }
+        return Collections.enumeration(this.localeList);
+    }
+
+    /**
+     * Returns the locales for the request as a read-only List, in the order they were passed.
+     * @returns the locales for the request, or null if the constructor was passed null.
+     */
+    public List getLocaleList()
+    {
+        if (this.localeList == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(this.localeList);
+    }
+
+    /**
+     * Returns the number of locales for the request.
+     * @returns the number of locales, or 0 if the constructor was passed null.
+     */
+    public int getLocaleCount()
+    {
+        return (this.localeList == null) ? 0 : this.localeList.size();
     }
 
     /**
